The Hilt base class for the profile completion fragment injects its dependencies from both onAttach overloads, but subclasses get no signal for when that injection has finished. Any setup that needs injected members has to be put in an onAttach override after the super call. That is easy to get wrong: it runs again if the fragment is attached a second time, and if both overloads are overridden it can run twice for one attach. Subclasses need a single, dependable point that is reached exactly once per fragment instance, only after injection has completed successfully.

Today injection lives in injectIfNeeded. Both onAttach(Context) and onAttach(Activity) call it after attachContext. It checks the injected flag, sets the flag to true, casts generatedComponent() to ProfileCompletionInjector and calls inject with this instance cast to ProfileCompletionFragment. The flag makes injection once per instance. That guarantee stays inside the base class, though. A subclass cannot tell whether a particular onAttach call was the one that injected, or whether injection happened at all.

The Kotlin subclass extends this class directly. Post-injection setup there, such as reading injected collaborators, registering something or preparing state that depends on them, can only hook into onAttach. An override of onAttach(Context) that does work after super.onAttach runs on every attach, not once per instance. The platform probably invokes both overloads when the host is an activity, so code placed in both overrides would run twice for a single attach. None of that follows the injected flag the base class already keeps.

What I want is a protected, do-nothing method called onInjected. injectIfNeeded calls it right after inject returns, inside the same if (!injected) branch. That ties the hook to the exact event it describes. It runs at most once per instance, because it sits behind the same flag that guards injection. It runs on the thread that called onAttach. It runs only after inject has returned normally, so every injected member is already in place when it runs.

I considered exposing a public isInjected query instead and leaving subclasses to check it from onAttach. The injected field is already public, so a query adds nothing, and checking a flag still pushes the "run exactly once" bookkeeping onto every subclass. I also considered calling the hook from each onAttach overload. That repeats the call in two places and would need its own guard, when injectIfNeeded already has the right guard.

The order inside the branch matters. The flag is still set before inject, as it is now, so a reentrant onAttach during injection does not inject twice. The hook call comes after inject. If inject throws, the exception propagates as it does today, injected stays true, and onInjected is never called. I keep that behaviour on purpose: the hook would otherwise see half-injected members, and changing the retry semantics of a failed injection is outside this task.

Walking through the cases. A fresh instance attached to an activity: the first onAttach to reach injectIfNeeded finds injected false, sets it true, injects, then calls onInjected once. Any further injectIfNeeded call during the same attach sees true and does nothing, so the hook count stays at one. The same instance detached and attached again: injected is already true, so there is no injection and no hook, exactly as injection behaves now. A subclass that does not override onInjected sees no difference at all, because the default body is empty.

Comments have to follow the change. The header comment says the fragment is injected once per instance. It should also say that subclasses can override onInjected for post-injection setup. The class javadoc currently says only that the class wraps the context and injects once, so it should mention the hook too. The comment on the injected field says a later onAttach skips injection; that now also means it skips the hook, and the comment should say so. The hook gets its own javadoc stating when it runs, on which thread, that it runs only after a successful injection, and that the default does nothing.

Callers are unaffected. ProfileCompletionFragment extends HiltBaseFragment through the no-argument constructor, and nothing it relies on is renamed or removed. The new method is protected and non-final, so the Kotlin subclass can override it with override fun onInjected(). It is probably worth checking that the subclass does not already declare a method with that name and no override modifier, because that would then stop compiling.

A test should pin down three things. First, a spy subclass attached once sees onInjected called exactly once, and its injected members are non-null inside the call. Second, detaching and reattaching the same instance does not call onInjected again. Third, if inject is made to throw, onInjected is not called and the exception still surfaces from onAttach.

@@ -1,7 +1,9 @@
 /*
  * Provides Hilt plumbing for ProfileCompletionFragment. On attach it wraps the host context in a
  * fragment-bound wrapper, builds the fragment component lazily, and injects the fragment once per
- * instance through ProfileCompletionInjector. getContext, the layout inflater and the default
+ * instance through ProfileCompletionInjector. Subclasses that need their injected members as soon
+ * as they exist override onInjected, which runs once per instance right after that first
+ * successful injection. getContext, the layout inflater and the default
  * ViewModel factory all go through the same component manager, so views and view models see the
  * same bindings.
  */
@@ -28,7 +30,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base of {@link ProfileCompletionFragment}: wraps its context and injects it once.
+ * Hilt base of {@link ProfileCompletionFragment}: wraps its context, injects it once and then
+ * notifies the subclass through {@link #onInjected()}.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -47,7 +50,8 @@
     public final Object lock = new Object();
 
     /**
-     * Set before injecting, so a later onAttach on the same instance skips injection.
+     * Set before injecting, so a later onAttach on the same instance skips injection and does not
+     * call onInjected again.
      */
     public boolean injected = false;
 
@@ -110,7 +114,20 @@
             injected = true;
             ((ProfileCompletionInjector) generatedComponent())
                     .inject((ProfileCompletionFragment) this);
+            // Reached only when inject returned normally, so the hook always sees injected members.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the first injection triggered from either onAttach
+     * overload has finished, on the thread that ran onAttach. Later attaches of the same instance
+     * do not call it again, and it is not called if injection throws.
+     *
+     * <p>Override it for setup that needs injected members instead of repeating that work in
+     * onAttach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
